The velraTiaContentInfo adapter keeps its JSON names in one list and the values it writes in a second list, matched only by position. Adding or moving a field in just one of them still compiles, and the adapter then writes values under the wrong keys or drops the last one. Make it impossible for a written value to end up under a different field's key because two lists have drifted apart. The JSON must not change: same 25 keys, same order, nulls still written, unknown keys still skipped on read. The adapter's callers must keep working as they do today.

The adapter depends on three sequences agreeing: the entries of `NAMES`, the `value.…` list in `toJson`, and the constructor parameter order. The comment above `NAMES` admits that changing only one of the three shifts every field after it. Nothing enforces the agreement, and since all the values are nullable strings, the compiler cannot tell a misplaced one from a correct one.

The write side is the worse half, because there the mismatch is avoidable. `toJson` takes a property from its own list and looks up the key with `NAMES[index]`, although each property has exactly one key. Suppose someone inserts a new name right after "title" in `NAMES` and forgets the other list. Index 6 is then the new name, while the value at index 6 is still `value.eventStartDate`, so the start date is written under the new key. `value.eventEndDate` goes out under "eventStartDate", and so on down to `value.pinLabel`, which goes out under "updateDatetime". "pinLabel" itself is never written. The opposite slip, a 26th value with only 25 names, fails at `NAMES[25]` with an index out of bounds exception.

I want the key and the property it belongs to in one entry, so I replace `NAMES` with `FIELDS`, a list of a small private `Field` class that holds the JSON name and a function from `VelraTiaContentInfo` to `String?`. `toJson` then walks that single list and has no index to get wrong. Inserting an entry after "title" now brings its own value with it, and "eventStartDate" still receives `eventStartDate`. A lambda per entry is enough here. Property references would be slightly longer, and they depend more on how the model class is declared, whereas `it.sourceName` is the same access that `toJson` already performs.

A check that the two lists have equal length would be a smaller change, but it would miss two swapped entries, which is just as easy a mistake. Passing constructor arguments by name would protect the read side from a reordered constructor, though not from a reordered list. That relies on the model's parameter names, which probably match the properties but would have to be checked first, so I leave construction positional. The order of `FIELDS` therefore still matters for `fromJson`, and the comment has to say so instead of claiming that three orders must match.

In `fromJson` the slot array takes its size from `FIELDS`, and the lookup compares each entry's `jsonName`. One trap is that `indexOfFirst` runs its predicate once per entry, so calling `reader.nextName()` inside it would consume the reader repeatedly. I read the name into a local before the search. The search stays linear, which is fine for 25 entries, and it still returns -1 for an unknown key, so the existing `skipValue` branch works as before.

For ordinary data nothing changes. Reading an object with "title" set to "Lantern Walk" and an unknown "rank" set to "3" puts the title in slot 5 and skips "rank", under both the present lookup and the new one. Writing an object whose title is "Lantern Walk" and whose `lat` is null gives "title" its text and still passes the null for "lat" to `nullableStringAdapter`. Because the entries keep the present order, the keys also come out in the same sequence. `SectionDetailAdapter` and `SectionSummaryAdapter` use this object only through `Adapters.list`, and its type and both method signatures stay the same.

A test should give each of the 25 properties a distinct value, write the object, and compare the complete JSON, key order included. Distinct values matter, because repeated ones would hide a swap. Reading that JSON back and comparing every property covers the remaining positional dependency between `FIELDS` and the constructor. A second case with every property null should still produce all 25 keys, and a third with an unknown key between two known ones should confirm that both neighbours are read correctly.

@@ -1,8 +1,8 @@
 /*
  * Converts one flat JSON object of 25 nullable string fields to and from VelraTiaContentInfo. Both
- * directions go through the NAMES table. fromJson files each known key's value into the array slot
+ * directions go through the FIELDS table. fromJson files each known key's value into the array slot
  * at that key's index and skips unknown keys, then builds the object by position. toJson walks the
- * fields in the same order and writes each under NAMES at that index.
+ * same table in order and writes each field under the name it is paired with.
  */
 package app.velratia.adapter
 
@@ -18,23 +18,34 @@
  * selected fields are skipped. Writes the kept fields back under the same names.
  */
 object VelraTiaContentInfoAdapter : Adapter<VelraTiaContentInfo> {
+    /** One JSON key together with the property that toJson writes under it. */
+    private class Field(val jsonName: String, val valueOf: (VelraTiaContentInfo) -> String?)
+
     /**
-     * The position of each name must match the constructor parameter order and the toJson list
-     * order. Inserting or reordering a name in only one of the three shifts every field after it.
+     * The position of each entry must match the constructor parameter order, which fromJson relies on.
+     * Inserting or reordering an entry in only one of the two shifts every field read after it.
      */
-    private val NAMES = listOf(
-        "sourceName", "sourceImageUrl", "contentsProviderId", "contentId", "myRouteTag", "title", "eventStartDate",
-        "eventEndDate", "facilityName", "lat", "lng", "picUrl1", "distance", "eventPeriodText", "placeId", "favoriteFlg",
-        "address", "bodyText", "tel", "businessHoursText", "cityCode", "areaCode", "createDatetime", "updateDatetime", "pinLabel",
+    private val FIELDS = listOf(
+        Field("sourceName") { it.sourceName }, Field("sourceImageUrl") { it.sourceImageUrl },
+        Field("contentsProviderId") { it.contentsProviderId }, Field("contentId") { it.contentId },
+        Field("myRouteTag") { it.myRouteTag }, Field("title") { it.title }, Field("eventStartDate") { it.eventStartDate },
+        Field("eventEndDate") { it.eventEndDate }, Field("facilityName") { it.facilityName }, Field("lat") { it.lat },
+        Field("lng") { it.lng }, Field("picUrl1") { it.picUrl1 }, Field("distance") { it.distance },
+        Field("eventPeriodText") { it.eventPeriodText }, Field("placeId") { it.placeId },
+        Field("favoriteFlg") { it.favoriteFlg }, Field("address") { it.address }, Field("bodyText") { it.bodyText },
+        Field("tel") { it.tel }, Field("businessHoursText") { it.businessHoursText }, Field("cityCode") { it.cityCode },
+        Field("areaCode") { it.areaCode }, Field("createDatetime") { it.createDatetime },
+        Field("updateDatetime") { it.updateDatetime }, Field("pinLabel") { it.pinLabel },
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VelraTiaContentInfo {
         // Keys missing from the JSON leave their slots null.
-        val values = arrayOfNulls<String>(NAMES.size)
+        val values = arrayOfNulls<String>(FIELDS.size)
         while (reader.hasNext()) {
+            val name = reader.nextName()
             // This is a linear search over the 25 names for each key. A key that appears twice
             // keeps its later value.
-            val index = NAMES.indexOf(reader.nextName())
+            val index = FIELDS.indexOfFirst { it.jsonName == name }
             // skipValue moves the reader past an unknown key's value, so that the next nextName
             // reads a name.
             if (index < 0) reader.skipValue() else values[index] = nullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -49,14 +60,9 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VelraTiaContentInfo) {
         // Every field is written, nulls included, each as nullableStringAdapter renders it.
-        listOf(
-            value.sourceName, value.sourceImageUrl, value.contentsProviderId, value.contentId, value.myRouteTag, value.title,
-            value.eventStartDate, value.eventEndDate, value.facilityName, value.lat, value.lng, value.picUrl1, value.distance,
-            value.eventPeriodText, value.placeId, value.favoriteFlg, value.address, value.bodyText, value.tel,
-            value.businessHoursText, value.cityCode, value.areaCode, value.createDatetime, value.updateDatetime, value.pinLabel,
-        ).forEachIndexed { index, field ->
-            writer.name(NAMES[index])
-            nullableStringAdapter.toJson(writer, customScalarAdapters, field)
+        FIELDS.forEach { field ->
+            writer.name(field.jsonName)
+            nullableStringAdapter.toJson(writer, customScalarAdapters, field.valueOf(value))
         }
     }
 }
